This class repeats the same few bodies many times over. Four greeting printers each print "Hello" themselves. Six Date methods each build their own `new Date()`. Four failure methods carry the same try/catch that wraps an `Exception("Failed")`. `checkClockDrift` is a line-for-line copy of `checkClock`. Over twenty `spinCountN` methods each spell out the same int loop with only the bound changed.

Any fix to one copy has to be made by hand in every other copy. Each of these families should have one real implementation. Every public method must keep its name, output, exception and return behaviour exactly as it is today.

The class has no fields and no dependencies beyond `java.util.Date`. Almost every public method is a copy of another public method, at most with a different loop bound.

`printHello`, `printGreeting`, `sayHello` and `greet` all ignore `args` and print "Hello" on their own line. `currentDate`, `now`, `today`, `timestamp`, `createDate` and `newDate` all return a fresh `new Date()`. `throwNestedFailure`, `throwCauseFailure`, `throwChainedFailure` and `throwWrappedFailure` share one two-line body: it throws an `Exception("Failed")` and rethrows it wrapped in a `RuntimeException`. `checkClockDrift` repeats the five lines of `checkClock`, including the comment. The plain `spinCountN` methods each write `for (int i = 0; i < N; i++) { }` with a different literal. The cause is simple: each name carries its own copy of the body instead of calling a neighbour.

I want one body per family, with the other names forwarding to it. The public names have to stay. Other code may call any of them, so folding them into one public method or renaming anything is out. What changes is only what sits inside the braces.

For the greetings, `printHello` stays the real one, and `printGreeting`, `sayHello` and `greet` call `printHello(args)`. The methods are all static with the same signature, so passing `args` through is exact. Null or an empty array still works because `printHello` never reads it. The javadoc on `greet` says it has the same output as the other three, and that stays true.

For the dates, `currentDate` keeps the `new Date()`. `now`, `today`, `timestamp`, `createDate` and `newDate` return `currentDate()`. Each call still goes through a fresh `new Date()`, so the class comment's promise that no instance is shared between callers still holds. The comment on `today` about keeping the time of day is also still correct. For example, two calls to `today()` give two distinct `Date` objects today. After the change they still do, and the second may hold an equal or later millisecond, as the `currentDate` javadoc already states.

For the failures, I move the try/catch into one private static helper, `rethrowFailed`, placed right after `throwNestedFailure`. I keep the same `try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }` idiom so nothing about the thrown objects changes. The four public methods shrink to a single call each, and keep their "Throws an exception" comment.

Take a caller who invokes `throwCauseFailure()` and catches `RuntimeException`. Today it gets an exception whose cause is an `Exception` with message "Failed". After the change it gets exactly the same. The only difference is that the stack trace now has one more frame, for the helper. That matters only to something that inspects frame positions, which I doubt anything does. The `throwNestedFailure` javadoc still describes the behaviour correctly.

`checkClockDrift` becomes a call to `checkClock()`. Both take their own `startTime` and compare it against two later reads, so the three possible messages and the order of the comparisons are unchanged. The `checkClock` javadoc already explains that the printed message depends on the clock at each comparison.

For the loops, I add a private `spin(int count)` that runs `for (int i = 0; i < count; i++) { }`. Every plain `spinCountN`, including `spinCount141b`, then calls `spin(N)` with its own literal. For `spinCount174`, the current loop runs i from 0 through 173, which is 174 iterations with no effect. `spin(174)` runs the same 174 iterations with no effect. `spinCount141` and `spinCount141b` both become `spin(141)`, so the javadoc calling them the same bound and body remains accurate.

I leave several loops as they are on purpose. The `spinCountStep` methods recast the counter with `(short) i` on each step, and the javadocs on `spinCountStep137` and `spinCountStep232` reason about that cast specifically. Routing them through `spin` would make those comments describe code that no longer exists. The `countDoubleTo`, `countFloatTo` and `countLongTo` methods use other counter types, and the comments on `countDoubleTo192` and `countLongTo193` talk about those types. A single int helper would erase the counter type each of them is named for. The empty methods such as `warmUp`, `settle` and `reset` have nothing to share.

I also consider a generic helper parameterised on counter type. It would cost more than the duplication it removes, and it would still not cover the short-cast variant. The other alternative is to turn the Date and failure aliases into forwards to each other in a chain, such as `now` calling `today`. I reject that because the calls should not depend on each other's order. Having everything go to one anchor (`currentDate`, `printHello`, `checkClock`, `rethrowFailed`, `spin`) keeps each alias one hop from the real body.

One edge case is inheritance. The class is not final. A subclass that overrides `currentDate` or `checkClock` would, after this change, also change what `now`, `today` or `checkClockDrift` do. Today those are independent. That still has to be checked across the program, though I expect there is no such subclass. The helpers themselves are private, so nothing outside the class can override or call them. `rethrowFailed` is static, like the greeting printers, since it needs no instance. No imports change, because `Date` is already imported and the helpers use nothing new.

Tests should pin the observable behaviour of each family. Each greeting method called with null should print exactly one "Hello" line. Each Date alias called twice should return two distinct non-null objects, the second not earlier than the first. Each of the four throw methods should raise a `RuntimeException` whose cause is an `Exception` with message "Failed". `checkClockDrift` should print exactly one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The spin methods should simply return normally; that is all they ever did, and all they can be checked for.

@@ -16,14 +16,14 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
-    public static void printGreeting(String[] args) { System.out.println("Hello"); }
+    public static void printGreeting(String[] args) { printHello(args); }
 
-    public static void sayHello(String[] args) { System.out.println("Hello"); }
+    public static void sayHello(String[] args) { printHello(args); }
 
     /**
      * Same output as printHello, printGreeting and sayHello.
      */
-    public static void greet(String[] args) { System.out.println("Hello"); }
+    public static void greet(String[] args) { printHello(args); }
 
     /**
      * Each call builds a fresh Date set to the current millisecond. Two calls return distinct
@@ -35,20 +35,21 @@
      * Wraps the checked exception instead of declaring it. Callers catch RuntimeException and find
      * the Exception with message Failed as its cause.
      */
-    public void throwNestedFailure() { // Throws an exception
+    public void throwNestedFailure() { rethrowFailed(); } // Throws an exception
+
+    private static void rethrowFailed() { // Throws an exception
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date now() { return new Date(); }
+    public Date now() { return currentDate(); }
 
     /**
      * The result keeps the current time of day; nothing is cleared to midnight.
      */
-    public Date today() { return new Date(); }
+    public Date today() { return currentDate(); }
 
-    public void throwCauseFailure() { // Throws an exception
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwCauseFailure() { rethrowFailed(); } // Throws an exception
 
-    public Date timestamp() { return new Date(); }
+    public Date timestamp() { return currentDate(); }
 
     /**
      * The start reading is compared with two later reads taken at different moments. Which message
@@ -60,27 +61,23 @@
         else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); } }
 
-    public void throwChainedFailure() { // Throws an exception
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwChainedFailure() { rethrowFailed(); } // Throws an exception
 
-    public void checkClockDrift() { long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        // Check if time stood still
-        else if (System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } }
+    public void checkClockDrift() { checkClock(); }
 
-    public Date createDate() { return new Date(); }
+    public Date createDate() { return currentDate(); }
 
-    public void throwWrappedFailure() { // Throws an exception
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedFailure() { rethrowFailed(); } // Throws an exception
 
-    public Date newDate() { return new Date(); }
+    public Date newDate() { return currentDate(); }
 
-    public void spinCount174() { for (int i = 0; i < 174; i++) { } }
+    private void spin(int count) { for (int i = 0; i < count; i++) { } }
+
+    public void spinCount174() { spin(174); }
 
     public void warmUp() { }
 
-    public void spinCount139() { for (int i = 0; i < 139; i++) { } }
+    public void spinCount139() { spin(139); }
 
     /**
      * (short) i leaves i as is for 0 through 137, so the cast never wraps and the count stays at
@@ -90,37 +87,37 @@
 
     public void settle() { }
 
-    public void spinCount143() { for (int i = 0; i < 143; i++) { } }
+    public void spinCount143() { spin(143); }
 
-    public void spinCount231() { for (int i = 0; i < 231; i++) { } }
+    public void spinCount231() { spin(231); }
 
-    public void spinCount165() { for (int i = 0; i < 165; i++) { } }
+    public void spinCount165() { spin(165); }
 
     public void spinCountStep247() { for (int i = 0; i < 247; i++, i = (short) i) { } }
 
-    public void spinCount179() { for (int i = 0; i < 179; i++) { } }
+    public void spinCount179() { spin(179); }
 
     public void countDoubleTo154() { for (double d = 0.0; d < 154.0; d += 1.0) { } }
 
-    public void spinCount195() { for (int i = 0; i < 195; i++) { } }
+    public void spinCount195() { spin(195); }
 
     public void stall() { }
 
-    public void spinCount193() { for (int i = 0; i < 193; i++) { } }
+    public void spinCount193() { spin(193); }
 
     public void countFloatTo163() { for (float f = 0.0F; f < 163.0F; f += 1.0F) { } }
 
-    public void spinCount237() { for (int i = 0; i < 237; i++) { } }
+    public void spinCount237() { spin(237); }
 
-    public void spinCount217() { for (int i = 0; i < 217; i++) { } }
+    public void spinCount217() { spin(217); }
 
     public void prepare() { }
 
-    public void spinCount168() { for (int i = 0; i < 168; i++) { } }
+    public void spinCount168() { spin(168); }
 
-    public void spinCount166() { for (int i = 0; i < 166; i++) { } }
+    public void spinCount166() { spin(166); }
 
-    public void spinCount130() { for (int i = 0; i < 130; i++) { } }
+    public void spinCount130() { spin(130); }
 
     public void rest() { }
 
@@ -129,25 +126,25 @@
      */
     public void countDoubleTo192() { for (double d = 0.0; d < 192.0; d += 1.0) { } }
 
-    public void spinCount170() { for (int i = 0; i < 170; i++) { } }
+    public void spinCount170() { spin(170); }
 
-    public void spinCount141() { for (int i = 0; i < 141; i++) { } }
+    public void spinCount141() { spin(141); }
 
     public void countDoubleTo182() { for (double d = 0.0; d < 182.0; d += 1.0) { } }
 
     public void countDoubleTo139() { for (double d = 0.0; d < 139.0; d += 1.0) { } }
 
-    public void spinCount228() { for (int i = 0; i < 228; i++) { } }
+    public void spinCount228() { spin(228); }
 
     public void idle() { }
 
-    public void spinCount173() { for (int i = 0; i < 173; i++) { } }
+    public void spinCount173() { spin(173); }
 
-    public void spinCount214() { for (int i = 0; i < 214; i++) { } }
+    public void spinCount214() { spin(214); }
 
     public void halt() { }
 
-    public void spinCount204() { for (int i = 0; i < 204; i++) { } }
+    public void spinCount204() { spin(204); }
 
     /**
      * Long counter running 193 iterations.
@@ -157,19 +154,19 @@
     /**
      * Same bound and body as spinCount141.
      */
-    public void spinCount141b() { for (int i = 0; i < 141; i++) { } }
+    public void spinCount141b() { spin(141); }
 
     public void pause() { }
 
-    public void spinCount227() { for (int i = 0; i < 227; i++) { } }
+    public void spinCount227() { spin(227); }
 
     public void countDoubleTo195() { for (double d = 0.0; d < 195.0; d += 1.0) { } }
 
     public void countLongTo217() { for (long l = 0L; l < 217L; l += 1L) { } }
 
-    public void spinCount186() { for (int i = 0; i < 186; i++) { } }
+    public void spinCount186() { spin(186); }
 
-    public void spinCount147() { for (int i = 0; i < 147; i++) { } }
+    public void spinCount147() { spin(147); }
 
     /**
      * i is at most 231 when cast, far below 32767, so the short cast changes nothing and 232
